When a feed adapter hands a post card the wrong kind of holder or item, binding fails with a bare ClassCastException that never says which row was involved or that a post card was being bound. In a long mixed feed that makes the bad entry hard to find. The failure should stay a ClassCastException but say what could not be bound, where the position is known, and which types were expected and received.

Today bindViewHolder takes a RecyclerView.ViewHolder and a plain Object and casts both straight away, to TitleOverlayHolder and DetailedItem. bindContent does the same with a FeedItem. If an adapter maps a row to the wrong delegate, the cast fails and the platform's own message names at most the two classes. The position argument is right there in bindViewHolder, yet it is lost. Several feed, carousel and search adapters construct this delegate, so a bare cast failure leaves a maintainer guessing which entry of which list is wrong.

Take position 7 with a String as the item and a correct holder. Under the present lines the exception speaks of String and DetailedItem and nothing else. With the new check the message reads "Post card cannot bind item at position 7: expected items.DetailedItem but got java.lang.String". If the holder is the wrong one at position 3, the text starts "Post card cannot bind holder at position 3" instead, so the two mistakes can be told apart at a glance. In bindContent no position is passed in, so there the message says only "feed item" and the two types. That is a smaller gain, but it still ties the failure to a post card.

I keep the exception type as ClassCastException. IllegalArgumentException would read a little better, but anything that catches the present type would stop catching it, and only the text needs to improve. I also prefer failing over skipping the row: returning early would leave a recycled card showing whatever it showed before, which hides the adapter's mistake. The message is built only once a check has failed. A casting helper that took a ready-made description would concatenate a string on every bind while the user scrolls, for no benefit. One small private method composes the text, so the wording is the same in all three checks.

Null needs care, because a cast lets null through while instanceof rejects it. Each check therefore ignores null, and a null holder or item goes on to bindPostItem or bindTextItem exactly as it does now. The order also stays: the holder is examined before the item, and both before bindPostItem runs, so a mismatch still leaves the card untouched. ExpiredFeedPostDelegate overrides bindViewHolder and calls bindPostItem itself, so it probably does its own casts and will not pick up the position text; whether it deserves the same treatment has to be checked separately.

A test should call bindViewHolder with a wrong item at a known position and assert both the ClassCastException type and that the message contains the position, the expected class name and the actual one. A second case should do the same for a wrong holder, and a third should pass both wrong and expect the holder to be reported. Calling bindContent with a FeedItem that is not a DetailedItem covers the remaining check. A correct pair should still reach bindPostItem with the same arguments.

@@ -92,8 +92,18 @@
         getCallbacks().showLeafletLikes(leafletId, holder.titleView);
     }
 
+    /**
+     * A holder or item of the wrong type means the adapter chose the wrong delegate for the row.
+     * The ClassCastException then names the position, before anything on the card is touched.
+     */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
+        if (holder != null && !(holder instanceof TitleOverlayHolder)) {
+            throw bindingMismatch("holder at position " + position, TitleOverlayHolder.class, holder);
+        }
+        if (item != null && !(item instanceof DetailedItem)) {
+            throw bindingMismatch("item at position " + position, DetailedItem.class, item);
+        }
         TitleOverlayHolder titleHolder = (TitleOverlayHolder) holder;
         DetailedItem postItem = (DetailedItem) item;
         bindPostItem(titleHolder, position, postItem);
@@ -101,6 +111,9 @@
 
     @Override
     protected void bindContent(FeedItem item,  BaseImageHolder holder) {
+        if (item != null && !(item instanceof DetailedItem)) {
+            throw bindingMismatch("feed item", DetailedItem.class, item);
+        }
         bindTextItem((DetailedItem) item, holder);
     }
 
@@ -136,6 +149,17 @@
         postBinder.load(item, holder);
     }
 
+    /**
+     * Builds the exception for a value this delegate cannot bind. The actual value must not be
+     * null; the caller throws the result.
+     */
+    private static ClassCastException bindingMismatch(String subject, Class<?> expected,
+                                                      Object actual) {
+        return new ClassCastException("Post card cannot bind " + subject
+                + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
     public CompositeListener getFeedActions() {
         return listener;
     }
